Saved share images often get a broken or misleading file name. The name is whatever follows the last slash of the URL, so any query string or fragment ends up in it, and extensionless or non-JPEG names are kept even though the file is always written as JPEG. A URL ending in a slash yields an empty name, and the save fails outright. Files should instead be named from the last path segment only, always end in a JPEG extension, and get a usable name when the URL has no last segment. Apps receiving a shared file rely on its extension.

Today `onBitmapLoaded` builds the name with `url.substring(url.lastIndexOf("/") + 1)` and hands it straight to `saveBitmap`. That method creates a `File` under the media folder with that name and compresses the bitmap into it as JPEG at quality 90. The URL is treated as if its tail were a clean file name. That only holds for the simplest image links.

Three cases go wrong. First, a query or fragment stays in the name. For `https://host/img/a.png?w=300` the saved file is `a.png?w=300`. Second, the extension says nothing reliable about the content: that file is JPEG data named as PNG with a query appended, and `https://host/img/photo` gives a bare `photo`. For sharing this matters, because the receiving side probably infers the type from the extension. Third, for `https://host/img/` the substring is empty. `new File(mediaDir, "")` then resolves to the media folder itself, `FileOutputStream` on a directory throws an `IOException`, and the listener gets `onImageFailed` even though the bitmap loaded fine.

I want to derive the name in one static helper, `imageNameFromUrl`, and call it from `onBitmapLoaded` in place of the inline substring. I could instead sanitize inside `saveBitmap`, but `AppHelper` calls `saveBitmap` directly with a name it chose itself. Rewriting that name would silently change where those files land. The URL-specific parsing belongs where the URL is known, so `saveBitmap` stays exactly as it is.

The helper first cuts at the first `#`, then at the first `?`. Removing the fragment first also removes any `?` that sits inside the fragment. It then takes the text after the last slash, as before; with no slash, `lastIndexOf` still returns -1 and the whole remaining string is used. If that text is empty, the name becomes `image_` followed by `Integer.toHexString(url.hashCode())`. That keeps the fallback stable for the same URL, so a repeat share overwrites the same file instead of piling up copies, and different URLs are unlikely to collide. Finally, the helper appends `.jpg` unless the name already ends in `.jpg` or `.jpeg`, compared case-insensitively with `regionMatches(true, ...)`. That avoids a new `Locale` import. For names shorter than the suffix the offset is negative, and `regionMatches` simply returns false.

Some examples. `https://host/img/a.jpg` gives `a.jpg` now and afterwards. `https://host/img/a.png?w=300` gives `a.png?w=300` now and `a.png.jpg` afterwards. I keep the original segment rather than replacing `.png`, so the name still resembles the source, and the final extension tells the truth. `https://host/img/` fails today and afterwards saves as `image_` plus eight or fewer hex digits plus `.jpg`. `https://host/?id=5` reduces to `https://host/` and takes the same fallback. `https://host/A.JPEG` is left alone.

Callers that receive `onImageReady` get a different path for URLs that had queries, lacked a JPEG extension or ended in a slash. `FavoritesFragment` and `ViewerFragment` pass `getLien()` values and probably only forward the path to a viewer or share intent, so a cleaner name should only help. Files saved under the old names are not migrated or deleted; they simply stop being rewritten. The two constants, `JPEG_EXTENSION` and `FALLBACK_NAME_PREFIX`, sit next to the other statics. The file's header comment gains a sentence on naming. The old inline comment about `lastIndexOf` returning -1 moves in spirit into the helper's javadoc, since it would otherwise describe code that no longer exists there.

A unit test of `imageNameFromUrl` needs no Android runtime. It should pin down the plain `.jpg` URL unchanged, stripping of a query and of a fragment, a `?` inside a fragment, uppercase `.JPEG` kept, `.png` and extensionless names gaining `.jpg`, and a URL with no slash at all. It should also cover a trailing slash and a query-only path, both producing the `image_` fallback, with the same URL giving the same fallback twice.

@@ -2,7 +2,8 @@
  * Downloads an image by URL with Picasso, saves it as a JPEG under the app's files directory and
  * reports progress to an ImageListener. shareImage starts the load, and the Target's callbacks
  * first report loading. Then they either save the bitmap through saveBitmap and pass its path and
- * the ShareAction on, or report failure.
+ * the ShareAction on, or report failure. The file is named after the last path segment of the
+ * URL, without query or fragment, and always ends in a JPEG extension.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
 
     private ImageShare() {}
 
+    /** Every file is written as JPEG, so saved names end in this extension. */
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /** Start of the name used when the URL ends in a slash and has no last segment. */
+    private static final String FALLBACK_NAME_PREFIX = "image_";
+
     /** Picasso holds its targets weakly: the download in progress is kept here until it ends. */
     private static Target pending;
 
@@ -43,9 +50,7 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The name is the text after the last slash, so ".../img/a.jpg" gives "a.jpg".
-                    // With no slash, lastIndexOf returns -1 and the whole URL is used.
-                    String imageName = url.substring(url.lastIndexOf("/") + 1);
+                    String imageName = imageNameFromUrl(url);
                     try {
                         String filePath = INSTANCE.saveBitmap(context, bitmap, imageName);
                         listener.onImageReady(filePath, action);
@@ -62,6 +67,32 @@
                 }
             }
         );
+    }
+
+    /**
+     * The name is the text after the last slash once any fragment and query are cut off, so
+     * ".../img/a.png?w=300" gives "a.png.jpg". With no slash, lastIndexOf returns -1 and the
+     * whole remaining URL is used. An empty result falls back to a name built from the URL's
+     * hash, and a name not already ending in ".jpg" or ".jpeg" gets ".jpg" appended.
+     */
+    static String imageNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        boolean hasJpegExtension =
+            name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+        if (!hasJpegExtension) {
+            name = name + JPEG_EXTENSION;
+        }
+        return name;
     }
 
     String saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
